OtpSendStep handles an OTP send twice over: the email and phone paths in create, invoke and invokeSuspend are near-identical copies. Only the success state and the OTP step on the error really differ, and a fix to one copy can easily miss the other. Have both modes share one path, so that only those two differences depend on the mode. The states written, the error fields and the exception for an unhandled state must stay as they are. An instance made by create should also keep its source's exact mode, as documented, where today any non-zero mode becomes 1.

The class serves two modes, and each of its three methods opens with a switch on mode. In create the two arms differ only in the literal handed to the constructor, 0 or 1. In invoke the two arms are the same statement, and the comment there already says so. In invokeSuspend the default arm repeats the first one with renamed locals. So the whole mapping from request state to login state exists twice.

Reading the two arms of invokeSuspend side by side, I find just two differences in what they do. On ApiStateSuccess the email arm writes EmailOtpSentState.INSTANCE and the phone arm writes AlarmStore.INSTANCE. On BackendError the LoginError carries OtpStep.EMAIL_OTP_SEND in one and OtpStep.PHONE_OTP_SEND in the other. The loading branch, the throwIfFailed call, the copied message, type, code and backendCode, and the throw for anything else all match.

That is a maintenance trap rather than a wrong result today. Anyone who adds a field to the error mapping or handles another DownloadState has to do it in both arms, and the compiler says nothing if the second is forgotten. The two real differences are also hard to spot, because they sit among some twenty lines of repetition each.

There is one small mismatch in create as well. The comment on mode says that create copies it into every new instance, but the default arm passes a literal 1. With mode 0 or 1 nobody can tell. An instance built with mode 7 yields a copy whose public mode field reads 1. Passing this.mode makes the documented statement true for every value, and it removes the reason for having two arms at all.

I collapse each method to one body. create builds a single instance from this$0, the continuation and this.mode, stores the incoming object in L$0 and returns it. invoke keeps its one statement, including the cast to DownloadState, so an argument of the wrong type still fails there and not later. invokeSuspend becomes one chain of instanceof checks, and the mode is consulted only where the outcome depends on it.

The switch sends 0 to the email path and everything else to the phone path. I keep exactly that rule with an equality test against a private constant, MODE_EMAIL, whose value is 0. Testing for 1 instead would leave other values without a path or push them into the email one, and either would alter behaviour. The constructor stays as it is and takes the same int, so code that builds these steps does not have to change.

I considered splitting the class into an email step and a phone step, which is the other shape the code hints at. That would touch every place that constructs the class with a mode, and it would still need a shared base to avoid the duplication. Another option is a helper that takes the success state and the OTP step as parameters. It would need a declared type that covers both EmailOtpSentState and AlarmStore, and I would be guessing at that type. Choosing the value directly in the argument of k avoids naming one, since each operand only has to suit the parameter, as it does today.

The order inside invokeSuspend matters, and I leave it alone. The uiState flow and L$0 are read first, then throwIfFailed runs on the resume value, and only then is anything written. A failed resume value therefore still leaves uiState untouched in both modes. The instanceof checks also keep their sequence: LoadingState, then ApiStateSuccess, then BackendError.

The negated BackendError check with a throw nested inside the else becomes a plain third branch, followed by an else that throws v70.p_2 with argument 0. The set of inputs that reach the throw is identical. A null L$0 fails all three instanceof checks and lands there, which is also what happens on an instance whose L$0 was never set. I keep the comment about null, because that case is easy to overlook.

Two leftovers go away with the merge. Each arm loads z70.a_2.COROUTINE_SUSPENDED into a local that is never used, so dropping it changes no result. Each write is also preceded by a getClass call on the flow, which serves only as a null check. The call to k on the next line dereferences the same variable, so a null flow should still end in a NullPointerException; k is probably an ordinary instance method, given how it is called.

Take mode 0 with a BackendError whose code is some value c. Now the first arm builds a LoginError with the message, type, c, EMAIL_OTP_SEND and the backendCode, and writes it. Under the single path isEmail is true, the conditional picks EMAIL_OTP_SEND, and the same constructor receives the same five arguments in the same order. Take mode 1 with an ApiStateSuccess: today the default arm writes AlarmStore.INSTANCE, and afterwards isEmail is false and the same object is written.

A mode other than 0 or 1, such as 7, is the one input where something observable moves. Today invoke on such an instance creates a copy with mode 1, which follows the default arm. Afterwards the copy has mode 7, which is not equal to 0, so it follows the phone path and writes the same state. Only code that reads the mode of a created instance could notice, and there it now gets the value its source was built with.

Tests should run both modes against a LoadingState, an ApiStateSuccess and a BackendError, and check the value that ends up in uiState, including every field of the error and its step. One case per mode should pin the exception for a null state. A further case should build a step with a mode other than 0 or 1, call create, and assert both the retained mode and the phone outcome. I also spell out in the class comment what each mode writes, since that pair of differences is all the mode now decides.

@@ -24,10 +24,13 @@
 /**
  * Maps the state of an OTP send request onto the login UI state.
  *
- *  0 — email OTP
- *  1 — phone OTP
+ *  0 — email OTP: success writes EmailOtpSentState, errors are marked EMAIL_OTP_SEND
+ *  1 — phone OTP: success writes AlarmStore, errors are marked PHONE_OTP_SEND
  */
 public final class OtpSendStep extends a80.h implements Function2 {
+    /** The mode that selects the email path; every other value selects the phone path. */
+    private static final int MODE_EMAIL = 0;
+
     /**
      * 0 selects the email path and any other value the phone path; create copies it into every new
      * instance.
@@ -48,84 +51,38 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                OtpSendStep longStep = new OtpSendStep(this.this$0, continuation, 0);
-                longStep.L$0 = obj;
-                return longStep;
-            default:
-                OtpSendStep longStep2 = new OtpSendStep(this.this$0, continuation, 1);
-                longStep2.L$0 = obj;
-                return longStep2;
-        }
+        OtpSendStep longStep = new OtpSendStep(this.this$0, continuation, this.mode);
+        longStep.L$0 = obj;
+        return longStep;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // Both branches do the same thing; create carries the mode into the copy, so
-                // invokeSuspend still takes the right path.
-                return ((OtpSendStep) create((DownloadState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((OtpSendStep) create((DownloadState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create carries the mode into the copy, so invokeSuspend takes the right path.
+        return ((OtpSendStep) create((DownloadState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                e2_2 mutableStateFlow2 = this.this$0.uiState;
-                DownloadState downloadState = (DownloadState) this.L$0;
-                z70.a_2 coroutineSingletons = z70.a_2.COROUTINE_SUSPENDED;
-                // throwIfFailed runs on the resume value first, before anything is written to
-                // uiState.
-                PujaUiUtils.throwIfFailed(obj);
-                if (downloadState instanceof LoadingState) {
-                    mutableStateFlow2.getClass();
-                    mutableStateFlow2.k(null, LoginUiStateLoading.INSTANCE);
-                } else if (downloadState instanceof ApiStateSuccess) {
-                    mutableStateFlow2.getClass();
-                    mutableStateFlow2.k(null, EmailOtpSentState.INSTANCE);
-                } else {
-                    // Only the three shown state types are handled; any other DownloadState,
-                    // including null, throws v70.p_2.
-                    if (!(downloadState instanceof BackendError)) {
-                        throw new v70.p_2(0);
-                    }
-                    BackendError backendError = (BackendError) downloadState;
-                    // Copies message, type, code and backendCode from the error and marks the step
-                    // as EMAIL_OTP_SEND, so the error records which send failed.
-                    LoginError loginError = new LoginError(backendError.message, backendError.type, backendError.code, OtpStep.EMAIL_OTP_SEND, backendError.backendCode);
-                    mutableStateFlow2.getClass();
-                    mutableStateFlow2.k(null, loginError);
-                }
-                return Unit.INSTANCE;
-            default:
-                e2_2 mutableStateFlow22 = this.this$0.uiState;
-                DownloadState downloadState2 = (DownloadState) this.L$0;
-                z70.a_2 coroutineSingletons2 = z70.a_2.COROUTINE_SUSPENDED;
-                PujaUiUtils.throwIfFailed(obj);
-                if (downloadState2 instanceof LoadingState) {
-                    mutableStateFlow22.getClass();
-                    mutableStateFlow22.k(null, LoginUiStateLoading.INSTANCE);
-                } else if (downloadState2 instanceof ApiStateSuccess) {
-                    mutableStateFlow22.getClass();
-                    // On phone success this path writes AlarmStore.INSTANCE, where the email path
-                    // writes EmailOtpSentState.
-                    mutableStateFlow22.k(null, AlarmStore.INSTANCE);
-                } else {
-                    if (!(downloadState2 instanceof BackendError)) {
-                        throw new v70.p_2(0);
-                    }
-                    BackendError backendError2 = (BackendError) downloadState2;
-                    // Same error mapping as the email path, but marked PHONE_OTP_SEND.
-                    LoginError loginError2 = new LoginError(backendError2.message, backendError2.type, backendError2.code, OtpStep.PHONE_OTP_SEND, backendError2.backendCode);
-                    mutableStateFlow22.getClass();
-                    mutableStateFlow22.k(null, loginError2);
-                }
-                return Unit.INSTANCE;
+        boolean isEmail = this.mode == MODE_EMAIL;
+        e2_2 mutableStateFlow2 = this.this$0.uiState;
+        DownloadState downloadState = (DownloadState) this.L$0;
+        // throwIfFailed runs on the resume value first, before anything is written to uiState.
+        PujaUiUtils.throwIfFailed(obj);
+        if (downloadState instanceof LoadingState) {
+            mutableStateFlow2.k(null, LoginUiStateLoading.INSTANCE);
+        } else if (downloadState instanceof ApiStateSuccess) {
+            mutableStateFlow2.k(null, isEmail ? EmailOtpSentState.INSTANCE : AlarmStore.INSTANCE);
+        } else if (downloadState instanceof BackendError) {
+            BackendError backendError = (BackendError) downloadState;
+            // Copies message, type, code and backendCode from the error and marks the step of this
+            // mode, so the error records which send failed.
+            LoginError loginError = new LoginError(backendError.message, backendError.type, backendError.code, isEmail ? OtpStep.EMAIL_OTP_SEND : OtpStep.PHONE_OTP_SEND, backendError.backendCode);
+            mutableStateFlow2.k(null, loginError);
+        } else {
+            // Any other DownloadState, including null, is not handled.
+            throw new v70.p_2(0);
         }
+        return Unit.INSTANCE;
     }
 }
